Every data manager builds far more than it uses. Constructing any of them fetches both Retrofit clients and creates all eight service proxies, even though each one talks to only one or two APIs. Only the trip manager ever needs Nominatim, yet the first data manager of any kind forces that client, with its long timeouts and body logging, to be built. Proxies and clients should come into existence only when a data manager first asks for that API. The getters must keep their names, return types and the same per-instance proxy.

Today the constructor of BaseDM does all the work up front. It reads RetrofitClientInstance.Companion.getInstance() into goClient and RetrofitNominatimInstance.Companion.getInstance() into nominatimClient. It then calls create eight times: seven on the backend client and NominatimApi on the Nominatim client. The results go into public final fields, and the final getters just return those fields. The constructor comment says this plainly: the first data manager constructed triggers building of both clients.

That eagerness does not fit how the subclasses use the base. The auth manager goes only through getAuthApi, the photo manager only through getUploadApi, the transaction manager only through getTransactionApi. The trip manager is the one that touches getNominatimApi. Even so, constructing an AuthDM builds the Nominatim client and seven proxies it never calls. The cause is simply that proxy creation sits in the constructor rather than behind the getters, which already exist as the single access path.

I want each getter to create its proxy on first use and hand back the same instance afterwards. One approach the code suggests is to turn every field into a mutable field and give each of the eight getters its own null check and synchronized block. That would be eight copies of the same five lines, differing only in the interface and the client, and it is easy to get one wrong. Instead I keep one private map from API interface to proxy and one private synchronized generic helper. The helper looks up the interface and, if nothing is there yet, picks the client: the Nominatim client when the type is NominatimApi, the backend client otherwise. It creates the proxy, stores it, and returns it through Class.cast. Each getter then becomes a single call to that helper with its own class literal. Client choice lives in one place, and that is where the comment about Nominatim's separate base URL, 60-second timeouts and body logging belongs.

The fields themselves go away: goClient, nominatimClient and the eight API fields. Every use I know of in the program goes through the getters, so those calls still compile and still return the same types. The public fields probably have no direct readers, but that still has to be checked before relying on it. The constructor stays public and takes no arguments, so the subclasses' implicit super calls are unaffected. It no longer builds anything. The file's header comment describes the old eager behaviour, so it has to be rewritten to say that proxies are made on first call and only for the APIs a data manager actually uses. The map needs java.util.HashMap and java.util.Map imports.

For thread safety, the old final fields were safely published by the constructor. Now the helper is synchronized on the instance, so two threads asking for the same API at once get the same proxy, and the map is never read or written unsynchronized. The client singletons are already shared and cached by their Companion getInstance methods, so calling them from the helper repeatedly is fine. It only happens once per interface per data manager anyway.

One behaviour shifts in timing. If building a client or creating a proxy throws, it used to throw from the constructor. Now it throws from the first getter call for that API. Callers invoke the getter immediately before enqueue, so the failure still surfaces on the same code path that would have used the proxy, just later than construction.

Take constructing an AuthDM and calling getAuthApi().verifyCode(...). Under the present lines, construction calls both getInstance methods and create eight times, and getAuthApi returns the field. Under the new lines, construction does nothing. getAuthApi finds no AuthApi entry, takes the backend client because AuthApi is not NominatimApi, creates one proxy and stores it. The Nominatim client is never touched. A second call to getAuthApi returns that same stored proxy, as the field did before.

For a TripDM, a call to getNominatimApi creates its proxy on the Nominatim client, exactly as the old constructor did for nominatimApi. A later getTripApi creates the trip proxy on the backend client. Neither call affects the other's entry.

A test should pin down several things. Repeated calls to one getter on one instance return the identical object. getNominatimApi is created from the Nominatim client while the other seven come from the backend client. Constructing a data manager alone does not call either getInstance. Calls from two threads racing on the same getter yield one proxy.

@@ -1,8 +1,8 @@
 /*
- * Base for data managers. Its constructor fetches both cached Retrofit clients and creates one
- * service proxy per API interface: seven on the backend client and NominatimApi on the Nominatim
+ * Base for data managers. Each service proxy is created on the first call to its getter: the
+ * seven backend API interfaces come from the backend client and NominatimApi from the Nominatim
  * client. Subclasses reach the proxies through the final getters. Since the clients are shared
- * singletons, every data manager reuses the same HTTP clients and only makes its own proxies.
+ * singletons, every data manager reuses the same HTTP clients and only makes the proxies it uses.
  */
 package com.solbevio.driver.network.datamanager;
 
@@ -17,69 +17,66 @@
 import com.solbevio.driver.network.common.RetrofitClientInstance;
 import com.solbevio.driver.network.common.RetrofitNominatimInstance;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit2.Retrofit;
 
 public abstract class BaseDM {
    /**
-    * Backend client; it backs every API field except nominatimApi.
+    * Service proxies created so far, keyed by API interface. NominatimApi comes from the Nominatim
+    * client and every other API from the backend client.
     */
-   public final Retrofit goClient;
-   public final Retrofit nominatimClient;
-   public final RegistrationApi registrationApi;
-   public final DriverApi driverApi;
-   public final TripApi tripApi;
-   public final UploadApi uploadApi;
-   public final TransactionApi transactionApi;
-   public final UtilApi utilApi;
-   public final AuthApi authApi;
-   public final NominatimApi nominatimApi;
+   private final Map<Class<?>, Object> services = new HashMap<>();
 
    public final RegistrationApi getRegistrationApi() {
-      return this.registrationApi;
+      return this.service(RegistrationApi.class);
    }
 
    public final DriverApi getDriverApi() {
-      return this.driverApi;
+      return this.service(DriverApi.class);
    }
 
    public final TripApi getTripApi() {
-      return this.tripApi;
+      return this.service(TripApi.class);
    }
 
    public final UploadApi getUploadApi() {
-      return this.uploadApi;
+      return this.service(UploadApi.class);
    }
 
    public final TransactionApi getTransactionApi() {
-      return this.transactionApi;
+      return this.service(TransactionApi.class);
    }
 
    public final UtilApi getUtilApi() {
-      return this.utilApi;
+      return this.service(UtilApi.class);
    }
 
    public final AuthApi getAuthApi() {
-      return this.authApi;
+      return this.service(AuthApi.class);
    }
 
    public final NominatimApi getNominatimApi() {
-      return this.nominatimApi;
+      return this.service(NominatimApi.class);
    }
 
    public BaseDM() {
-      // The first data manager constructed triggers building of both clients, and later ones get
-      // the cached instances.
-      this.goClient = RetrofitClientInstance.Companion.getInstance();
-      this.nominatimClient = RetrofitNominatimInstance.Companion.getInstance();
-      this.registrationApi = this.goClient.create(RegistrationApi.class);
-      this.driverApi = this.goClient.create(DriverApi.class);
-      this.tripApi = this.goClient.create(TripApi.class);
-      this.uploadApi = this.goClient.create(UploadApi.class);
-      this.transactionApi = this.goClient.create(TransactionApi.class);
-      this.utilApi = this.goClient.create(UtilApi.class);
-      this.authApi = this.goClient.create(AuthApi.class);
-      // Nominatim calls use the separate client, so they resolve against its base URL and get its
-      // 60-second timeouts and body logging.
-      this.nominatimApi = this.nominatimClient.create(NominatimApi.class);
+      // Nothing is built here; clients and proxies are made only when a getter first needs them.
+   }
+
+   private synchronized <T> T service(Class<T> type) {
+      Object api = this.services.get(type);
+      if (api == null) {
+         // The first call for either client triggers building it, and later calls get the cached
+         // instance. Nominatim calls use the separate client, so they resolve against its base URL
+         // and get its 60-second timeouts and body logging.
+         Retrofit client = type == NominatimApi.class
+               ? RetrofitNominatimInstance.Companion.getInstance()
+               : RetrofitClientInstance.Companion.getInstance();
+         api = client.create(type);
+         this.services.put(type, api);
+      }
+      return type.cast(api);
    }
 }
